The dismiss callback's switch spells out the same two statements again in nearly every branch. Throwaway locals like arg2 and arg11 add noise, and kinds that behave identically each carry their own copy. The differences that matter are easy to miss: whether the state is cleared before or after onDismiss runs, and whether false or null is written. I want each distinct behaviour written once, with identical kinds sharing it. Every kind must keep exactly what it does today, including ordering, exceptions and the null written by kind 16 and the default.

Today `run()` is a switch over `kind` with seventeen numbered cases and a default. Most of them do one of three things. Cases 0, 2, 8 and 10 through 14 write `Boolean.FALSE` into `visible` and then call `this.onDismiss.run()`. Cases 3 through 6 do the same two steps in the opposite order. Case 16 and the default write `null` and then run the callback. The remaining cases each have something of their own. Case 1 goes through `ChatComposablesKt.setFlag`. Cases 7 and 9 null-check `onDismiss`, and case 9 also uses `setFlag`. Case 15 only reads the state.

The trouble is that the repeated branches are not even written the same way. Some create a local such as `arg2` or `arg13` before calling `setValue`, some pass `Boolean.FALSE` inline, and some go through `this.visible` while others use `visible`. Blank lines vary from branch to branch. To confirm that case 12 really matches case 8, you have to read both closely. The one fact a reader most needs is the order of the state write and the callback, and it is buried in that noise. The code itself notes that order matters: in cases 3 to 6 a throwing `onDismiss` leaves the state uncleared.

I want the three shared behaviours to become three small private methods in the class. `hideThenDismiss()` writes false and then runs `onDismiss`. `dismissThenHide()` runs `onDismiss` and then writes false. `clearThenDismiss()` writes null and then runs `onDismiss`. Each name says the order outright, which is what a maintainer wants to see at the branch.

With those in place the switch can group identical kinds under shared labels. Cases 3, 4, 5 and 6 already sit next to each other and become one branch. Cases 10 through 14 do as well. Cases 0, 2 and 8 do exactly what 10 through 14 do, so their labels move into that same group. That means cases 0, 2 and 8 now come after cases 7 and 9 in the switch. A Java switch does not care about label order, so nothing is lost, and the payoff is that each behaviour is written once. Case 16 and the default become `case 16: default:` over one body. Java allows a numbered label and `default` on the same group.

I deliberately leave cases 1, 7, 9 and 15 as they are. Each has a real difference, and each already has a comment explaining it. I considered folding them in as well, with helpers that take a boolean for "write through setFlag" and another for "tolerate a null callback". That would turn every branch into a call whose meaning depends on positional booleans, which reads worse than the two plain statements it replaces. It would also blur exactly the distinctions those comments point out. Keeping them explicit leaves the switch showing one shared path per common behaviour and a visible body for each special kind.

The helpers call `this.onDismiss.run()` without a null check, just as the branches they replace do. So kinds 0, 2, 3–6, 8, 10–14, 16 and the default still throw `NullPointerException` for a null callback. The comment in case 7, saying only cases 7 and 9 tolerate null, stays accurate. The header comment stays accurate too, because no kind changes what it does.

The comments need some care. The comment explaining that cases 3 to 6 run `onDismiss` while the state is unchanged belongs with the merged 3–6 branch, so it moves below the four labels. The comment in case 16 currently says "this writes null". Once 16 and the default share a body, "this" is ambiguous, so it should say that kind 16 and the default branch both write null. I also want the javadoc on `kind` to record which kinds share a branch. Someone choosing a kind for a new caller can then see that, for example, 5 and 6 are interchangeable, and that 8 and 11 are too.

Here is how the order plays out for two kinds. Take kind 8 with `visible` holding true and an `onDismiss` that sets some other state. Today the case 8 branch calls `visible.setValue(Boolean.FALSE)` and then runs the callback. Under the new code, label 8 sits in the group that calls `hideThenDismiss()`, which makes the same two calls in the same order. Now take kind 5 with an `onDismiss` that throws. Today the case 5 branch runs the callback first, so the exception escapes before `setValue(arg5)` and `visible` keeps its old value. Under the new code `dismissThenHide()` also runs the callback first, and the exception escapes the helper and `run()` alike, leaving `visible` untouched.

Kinds outside the numbered range need checking as well. For kind 17, or -1, today the default branch calls `this.visible.setValue(null)` and then the callback. Under the new code the default label sits on the shared 16/default body, which calls `clearThenDismiss()` and does the same. Kind 16 does exactly that today and still does. `run()` still returns `Unit.INSTANCE` after the switch for every kind, since that return is outside the region I am reorganising.

As I understand the rest of the program, callers build these with kinds 3, 4, 5 and 6 for a save/cancel/delete/footer set, 8 for a first-click handler, and 10 through 13 for member actions. All of those fall into the two merged false-writing groups, so their construction calls need no change. The constructor signature and the public fields `onDismiss`, `visible` and `kind` stay exactly as they are.

One subtle point is fallthrough. Stacking `case 3:` through `case 6:` must not let anything fall from an earlier group into a later one. Every group still ends with `break;`. The stacked labels have no statements between them, so fallthrough happens only within a group, which is the intent. I also need to be sure the moved labels 0, 2 and 8 appear exactly once in the switch. A duplicate label would not compile, and a missing one would quietly send that kind to the default branch, which writes null instead of false.

That last risk is what a test should pin down. For each kind from 0 to 16, plus a value such as 17 and a negative one, a test should check three things against a recording `MutableState` and a recording callback: what value was written (false, null, or nothing), how it was written, and whether the write came before or after the callback. Kinds 3 to 6 with a throwing callback should leave the state unchanged. Kinds 0, 2, 8 and 10 to 14 with a throwing callback should already show false. Those checks would catch a label dropped into the wrong group.

The helpers are private and carry no state of their own, so the class surface does not grow. `ChatComposablesKt` is still used by cases 1 and 9, and the existing imports cover everything the helpers touch. No import changes are needed.

@@ -16,23 +16,39 @@
     public final MutableState visible;
     /**
      * Chosen by the caller at construction. Any value outside 0 to 16 takes the default branch.
+     * Kinds that behave identically share one branch: 0, 2, 8 and 10 to 14 set false and then
+     * dismiss, 3 to 6 dismiss and then set false, and 16 shares the default branch.
      */
     public final int kind;
 
     public DismissCallback(Function0 onDismiss, MutableState visible, int kind) {this.kind = kind; this.onDismiss = onDismiss; this.visible = visible;}
+
+    /** Sets the state to false, then runs onDismiss. */
+    private void hideThenDismiss() {
+        visible.setValue(Boolean.FALSE);
+
+        this.onDismiss.run();
+    }
+
+    /** Runs onDismiss, then sets the state to false. If onDismiss throws, the state is left as it was. */
+    private void dismissThenHide() {
+        this.onDismiss.run();
+
+        visible.setValue(Boolean.FALSE);
+    }
+
+    /** Sets the state to null, then runs onDismiss. */
+    private void clearThenDismiss() {
+        visible.setValue(null);
+
+        this.onDismiss.run();
+    }
 
 
     @Override // ue.Function0
     public final Object run() {
 
         switch (kind) {
-            case 0:
-                Boolean arg = Boolean.FALSE;
-                visible.setValue(arg);
-
-                this.onDismiss.run();
-
-                break;
             case 1:
                 // Case 1, and also case 9, writes the state through ChatComposablesKt.setFlag
                 // rather than calling setValue directly.
@@ -41,47 +57,13 @@
                 this.onDismiss.run();
 
                 break;
-            case 2:
-                Boolean arg2 = Boolean.FALSE;
-                visible.setValue(arg2);
-
-                this.onDismiss.run();
-
-
-                break;
             case 3:
+            case 4:
+            case 5:
+            case 6:
                 // In cases 3 to 6 onDismiss runs while the state is still unchanged. If onDismiss
                 // throws, the state is never cleared.
-                this.onDismiss.run();
-
-                Boolean arg3 = Boolean.FALSE;
-                visible.setValue(arg3);
-
-
-                break;
-            case 4:
-                this.onDismiss.run();
-
-                Boolean arg4 = Boolean.FALSE;
-                visible.setValue(arg4);
-
-
-                break;
-            case 5:
-                this.onDismiss.run();
-
-                Boolean arg5 = Boolean.FALSE;
-                visible.setValue(arg5);
-
-
-                break;
-            case 6:
-                this.onDismiss.run();
-
-                Boolean arg6 = Boolean.FALSE;
-                visible.setValue(arg6);
-
-
+                dismissThenHide();
                 break;
             case 7:
                 visible.setValue(Boolean.FALSE);
@@ -94,12 +76,6 @@
 
 
                 break;
-            case 8:
-                visible.setValue(Boolean.FALSE);
-
-                this.onDismiss.run();
-
-                break;
             case 9:
                 ChatComposablesKt.setFlag(visible, false);
 
@@ -109,43 +85,15 @@
                 }
 
                 break;
+            case 0:
+            case 2:
+            case 8:
             case 10:
-                visible.setValue(Boolean.FALSE);
-
-                this.onDismiss.run();
-
-                break;
             case 11:
-                Boolean arg11 = Boolean.FALSE;
-                visible.setValue(arg11);
-
-                this.onDismiss.run();
-
-
-                break;
             case 12:
-                Boolean arg12 = Boolean.FALSE;
-                this.visible.setValue(arg12);
-
-                this.onDismiss.run();
-
-
-                break;
             case 13:
-                Boolean arg13 = Boolean.FALSE;
-                this.visible.setValue(arg13);
-
-                this.onDismiss.run();
-
-
-                break;
             case 14:
-                Boolean arg14 = Boolean.FALSE;
-                this.visible.setValue(arg14);
-
-                this.onDismiss.run();
-
-
+                hideThenDismiss();
                 break;
             case 15:
 
@@ -157,21 +105,10 @@
 
                 break;
             case 16:
-                // Unlike the false-setting cases, this writes null, so the state must accept a
-                // nullable value.
-                visible.setValue(null);
-
-                this.onDismiss.run();
-
-
-                break;
-
             default:
-                this.visible.setValue(null);
-
-                this.onDismiss.run();
-
-
+                // Unlike the false-setting cases, kind 16 and the default branch write null, so the
+                // state must accept a nullable value.
+                clearThenDismiss();
                 break;
         }
 
